Changing the centre or the type of an outgoing money order refills its additional services from the configured defaults and silently discards what the user has already picked. A service ticked by hand disappears, one switched off comes back, and a hand-entered date is lost.

Services changed by hand should survive such a change for as long as the order object lives. All others should keep following the defaults, including 90C, which every new order starts with. Calling `obnovPredvyplneneSluzby()` on an order should drop the hand choices and bring the defaults back. Nothing extra needs to be stored with the order.

The trouble sits in the prefill. When `set` sees a change of `R402_P002_ID` or `R402_R450_ID`, it calls `predplnDoplnkoveSluzbySilent`, and the loop there walks over all the names it gets for the type. Each entry is applied without looking at what the order already holds: `nevyplacetPred` is turned into a date and stored as a valued service, and every other entry checks or unchecks its code. The loop has no notion of who put the present state there.

That is right for a fresh order, where every service is a default anyway. It is wrong once somebody has worked on the order. A user who ticks a service and only then notices the wrong centre gets the services of the new centre, and the tick is gone. Nothing announces the loss, and since additional services affect the price, the order can go out both without the service and with a different price.

Take a concrete case. The defaults of the new centre say false for some code K, and the user has called `setSluzbaChecked(K, true)`. Today the centre change reaches K in the loop, applies false, and K leaves the checked list. With the new lines K is in the remembered set, the loop continues past it, and it stays checked. Another code L that nobody has touched still takes whatever the new centre says, exactly as it does now.

The other direction matters just as much. If the old centre had K on by default and the user switched it off, the present loop switches it on again when the new centre has true for K. A rule that only protects checked services would miss this. So what I need to remember is that a code was changed, not that it is on, and a plain set of codes in `rucneZmeneneSluzby` covers ticking, unticking and a changed value alike.

I first think about working out hand changes by comparison: load the defaults for the old centre and type, and treat every service that differs from them as chosen by the user. That needs the old values at a point where `set` has already stored the new one. It also misjudges orders whose defaults have been reconfigured since, and it takes the 90C of a new order for a user's choice whenever the centre does not have it on. Recording the change at the moment it happens is simpler and does not guess.

The place to record is given by the existing split between the setters. The silent ones serve the prefill, while `setSluzbaValue` and `setSluzbaChecked` are the ones that store, recount and notify, so they are probably what the service form uses. A hand change then becomes the silent change plus a remembered code. Their bodies repeat what the silent variants do, so I let them delegate and keep the storing, recounting and notifying after that, in the order each method has today.

I only remember a code when the call really changes something. A form that refreshes its checkboxes may well call the setter with the state that is already there, and that must not turn every default into a hand choice. For the checked list the test is whether `selected` differs from what the list contains. For valued services it compares the new value with the stored one, and a null value counts as a change only when there was something to remove.

The factory needs care. It calls `setSluzbaChecked("90C", true)` to have the service priced, stored and announced, which under the new rule would look exactly like a user's tick. From then on no centre or type could uncheck 90C, and that would be a regression for every new order. I clear the remembered codes right after that call. Going through the silent setter and repeating the pricing and storing in the factory would also work, but it would copy three steps only to avoid one line.

Once choices stick, there has to be a way to let go of them. Without it, someone who ticks a service by mistake and unticks it again has pinned it off for the life of the object. `obnovPredvyplneneSluzby` clears the set and runs the same prefill, so every code offered for the type returns to its default. It is public because a button or an action has to reach it. If the centre or the type is still missing, the prefill probably returns without doing anything, so only the remembered codes are forgotten; the next centre or type change then applies the defaults to everything.

This also makes one remark in `set` too broad. It says that services are prefilled only when the centre or type changes, which stops being true once the reset can trigger the prefill as well. I narrow it to what `set` itself does. The description of the prefill likewise has to say that hand-changed services are left out.

The memory lives only in the object. I do not store it, because that would need a new column or a marker next to the services, and the saved form should not change for this. The consequence is that an order loaded again starts with an empty set, and its next centre change overwrites its services the way it does today. That is a limit worth writing next to the field, so nobody expects more from it.

A type change deserves a separate thought. The loop only visits codes offered for the new type, so a hand-picked code that the new type does not offer is neither checked nor unchecked there, now or afterwards. I leave that alone: deciding whether a service fits a type is a different question, and dropping such codes here would alter orders in a way nobody has asked for. A code that both types offer keeps the user's choice.

For existing callers the signatures stay as they are. `DoplnkoveSluzbyFormField` reads through `isSluzbaChecked` and `getSluzbaValue`, and `PoukazkyService` takes the lists from `getPouziteSluzby` and `getPouziteSluzbySHodnotou`; all four keep reporting what is set on the order. The visible difference is that after a centre or type change those reads can return the user's choice where they used to return the default. I also add `isSluzbaZmenenaRucne`, which the loop needs and which a form could use to mark such services.

Tests should pin down both directions: a hand-ticked service whose new default is false stays on, and a hand-unticked one whose new default is true stays off. A hand-entered date has to survive a centre change too, while an untouched service follows the new defaults. A setter call that repeats the current state must leave the code unmarked, and a new order from `factory` must report 90C as not changed by hand. Last, after `obnovPredvyplneneSluzby` the services offered for the type should match the configured defaults again.

@@ -38,8 +38,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Through AdresniElement the recipient serves as the address, and property editing is decided by
@@ -104,6 +106,9 @@
 		// Goes through setSluzbaChecked, so service 90C is priced, stored and announced to
 		// listeners.
 		newElement.setSluzbaChecked("90C", true);
+		// 90C je vychozi hodnota, ne volba uzivatele, predvyplneni ji proto
+		// smi pozdeji zmenit
+		newElement.rucneZmeneneSluzby.clear();
 
 		return newElement;
 	}
@@ -217,7 +222,7 @@
 			if (isNotifyEnabled()) {
 				// vstoupit jen pokud nejde o vnorene volani pri prepoctu ceny sluzeb
 				if(!cenaSluybzIsRecounted){
-					// Services are prefilled only when the centre or type changes, and before the
+					// Here services are prefilled only when the centre or type changes, before the
 					// recount so the new price reflects them.
 					if(property.equalsIgnoreCase(VydejovaPoukazkaModel.R402_P002_ID) || property.equalsIgnoreCase(VydejovaPoukazkaModel.R402_R450_ID)){
 						predplnDoplnkoveSluzbySilent();
@@ -248,8 +253,36 @@
 	}
 
 	/**
+	 * Kody sluzeb, ktere na teto instanci nekdo zmenil rucne, at uz sluzbu
+	 * zapnul, vypnul nebo ji dal jinou hodnotu. Predvyplneni je neprepisuje.
+	 * Nikam se neukladaji, po novem nacteni poukazky je mnozina prazdna.
+	 */
+	private final Set<String> rucneZmeneneSluzby = new HashSet<String>();
+
+	/**
+	 * Zjisti, jestli byla sluzba na teto instanci zmenena rucne, a zmena
+	 * strediska nebo typu ji tedy necha byt. Plati i pro sluzbu, kterou
+	 * uzivatel vypnul.
+	 */
+	public boolean isSluzbaZmenenaRucne(String kodSluzby) {
+		return rucneZmeneneSluzby.contains(kodSluzby);
+	}
+
+	/**
+	 * Zapomene rucni zmeny sluzeb a znovu je predvyplni podle strediska a typu
+	 * poukazky. Pokud stredisko nebo typ chybi, sluzby zustanou, jak jsou,
+	 * a vychozi hodnoty se pouziji az pri pristi zmene strediska nebo typu.
+	 */
+	public void obnovPredvyplneneSluzby() {
+		rucneZmeneneSluzby.clear();
+		// ulozeni, prepocet ceny a oznameni zmeny zaridi samo predvyplneni
+		predplnDoplnkoveSluzbySilent();
+	}
+
+	/**
 	 * Predvyplni doplnkove sluzby podle nastaveni strediska a typu poukazky,
-	 * zmena se oznami az po nastaveni vsech sluzeb
+	 * zmena se oznami az po nastaveni vsech sluzeb. Sluzby zmenene rucne
+	 * zustanou tak, jak je nastavil uzivatel.
 	 */
 	@SuppressWarnings("deprecation")
 	private void predplnDoplnkoveSluzbySilent() {
@@ -269,6 +302,10 @@
 		String[] kody = namesArray[1];
 	
 		for (int i = 0; i < names.length; i++) {
+			// rucni volba uzivatele ma prednost pred nastavenim strediska
+			if (isSluzbaZmenenaRucne(kody[i]))
+				continue;
+
 			// The nevyplacetPred entry holds a date string that is converted and stored as a
 			// valued service; every other entry is a boolean that checks or unchecks its code.
 			if (names[i].equals("nevyplacetPred")){
@@ -417,18 +454,18 @@
 
 	/**
 	 * Nastavi value u dane sluzby. Pokud je hodnota null, tak se zrusi kod
-	 * sluzby.
+	 * sluzby. Skutecna zmena se zapamatuje jako rucni a predvyplneni ji
+	 * uz neprepise.
 	 */
 	public void setSluzbaValue(String kodSluzby, Object value) {
-
-
-		// pokud je hodnota, tak ji vlozime
-		if (value == null) {
-			// Removing the value leaves isSluzbaChecked depending only on the checked list.
-			this.getPouziteSlubySHodnotouPrivate().remove(kodSluzby);
-		} else {
-			this.getPouziteSlubySHodnotouPrivate().put(kodSluzby, value);
-		}
+		Object puvodni = this.getPouziteSlubySHodnotouPrivate().get(kodSluzby);
+		// nastaveni stejne hodnoty, treba pri obnoveni formulare, neni rucni zmena
+		boolean zmeneno = value == null ? puvodni != null : !value.equals(puvodni);
+		if (zmeneno) {
+			rucneZmeneneSluzby.add(kodSluzby);
+		}
+		// Removing the value leaves isSluzbaChecked depending only on the checked list.
+		setSluzbaValueSilent(kodSluzby, value);
 		// Unlike the silent variant, the change is stored, the price recounted and listeners
 		// notified.
 		PostmistrAPI.getPenezniPoukazkaAPI().putSluzby(this);
@@ -468,16 +505,15 @@
 	}		
 	
 	/**
-	 * Prida/odebere sluzbu. Pokud je sluzba nastavena, tak se zaregistruje do listu
+	 * Prida/odebere sluzbu. Pokud je sluzba nastavena, tak se zaregistruje do listu.
+	 * Skutecna zmena se zapamatuje jako rucni a predvyplneni ji uz neprepise.
 	 */
 	public void setSluzbaChecked(String kodSluzby, boolean selected) {
-		if (selected) {
-			if (!getPouziteSlubyPrivate().contains(kodSluzby)) {
-				getPouziteSlubyPrivate().add(kodSluzby);
-			}
-		} else {
-			getPouziteSlubyPrivate().remove(kodSluzby);
-		}
+		// potvrzeni stavu, ktery uz plati, neni rucni zmena
+		if (selected != getPouziteSlubyPrivate().contains(kodSluzby)) {
+			rucneZmeneneSluzby.add(kodSluzby);
+		}
+		setSluzbaCheckedSilent(kodSluzby, selected);
 		// Only this service is recounted, through the two-argument recountCenaSluzby, before the
 		// services are stored.
 		PoukazkyService.recountCenaSluzby(this, kodSluzby);
